The clock checks only print one line, and that line can be wrong: with readings of 2000, 2000 and 1990 the check says time is still moving forward although the clock has just gone back. Callers need a way to take as many readings as they ask for, from the system clock or a millisecond source of their own, and get back how many steps went backward, stayed still or went forward, the largest backward step and the net change. It should print nothing and refuse fewer than two readings. The existing checks must keep printing what they print today.

The clock checks in this class answer one question, whether the wall clock went backward, stood still or went forward, and they answer it with a line on standard output. checkClockOrder1 says so in its own documentation: it prints one of three messages, returns nothing and throws nothing. A program that wants to act on the answer has to capture System.out and compare text, which is a poor way to receive a fact about the clock.

The second weakness is the answer itself. The comment in the last branch of checkClockDirection admits that the branch catches every remaining case, including one where the clock moves back after the second read. The check only asks whether the second read is below the baseline and whether the third equals it. A third read below the baseline satisfies neither test, so it falls into the branch meant for forward movement.

The baseline of 2000, second read of 2000 and third read of 1990 given in that comment show this. The first comparison is false because 2000 is not below 2000, the equality is false because 1990 is not 2000, and the method prints "Ok, time still moving forward". The clock has in fact just lost ten milliseconds. The comment in checkClockOrder10 describes the same outcome for 1900, 1900 and 1890.

The cause is that each reading is used in one comparison and then forgotten. Only the baseline is kept, so nothing can notice a drop between the second and third reads. To see every movement, each reading has to be taken once, stored, and compared with its immediate predecessor rather than with the first one.

One option is to correct the condition inside checkClockDirection. I decide against it. The current outcome is spelled out in the comments with worked values, and other checks probably follow the same pattern, so changing one would leave its siblings disagreeing with it. It would also still only print. The printed text is what existing callers get today, and I want it to stay exactly as it is.

So I put a separate survey beside the printed checks. surveyClock takes a number of readings and returns a ClockSurvey with the count of backward, still and forward steps, the largest backward step in milliseconds, and the net change from the first reading to the last. I return counts rather than a single verdict because a longer series can contain all three kinds of movement, and squeezing them into one word would recreate the present problem.

For 2000, 2000 and 1990 the survey gives one still step, one backward step and no forward step, with a largest backward step of 10 and a net change of -10. A subtler series is 1000, 1005 and 1002. The present check skips its first branch because 1005 is not below 1000, skips the second because 1002 is not 1000, and prints the forward message. The survey reports one forward step and one backward step, a largest backward step of 3 and a net change of 2. Here the clock ends ahead of where it starts and yet it did go back on the way, which the net change alone would hide.

The clock source matters as much as the counting. With a direct call to System.currentTimeMillis, a backward step can only be exercised by resetting the machine's clock in the middle of a call. I therefore let the caller pass a LongSupplier, and the form that takes only a count hands over System::currentTimeMillis. The counting lives in one place, and a fixed sequence of numbers can stand in for the clock. LongSupplier suits this because it yields a primitive long, the type the present checks already compare. It requires Java 8 or later, which the build probably targets, but that should be confirmed.

The number of readings needs a lower bound. One reading has no predecessor, so a survey of one would return all zeros, and a caller could easily take that for a clock that never went back. Zero or a negative number makes no sense at all. I reject anything below 2 with an IllegalArgumentException that names the value received, and I do so before the source is read, so a refused call consumes nothing from it.

With two or more readings the loop starts at 1 and stops before the requested number, so the source is asked exactly that many times. Every pass increments exactly one counter, which makes the three counts add up to the number of readings minus one. I state that relation in the documentation of ClockSurvey because it tells a caller what a step is, and it gives a test a cheap invariant.

The backward size is the previous reading minus the current one, taken only when the current one is lower, so it is positive for any realistic epoch value. It starts at 0 and stays 0 when there is no backward step. A supplier returning values near the ends of the long range could overflow the subtraction, but these are meant to be milliseconds since the epoch, and I see no reason to complicate the code for readings no clock produces.

ClockSurvey is a nested class with final fields and a private constructor, so only the survey creates one and a result cannot change after it is handed out. The outer class keeps its property of having no fields and no declared constructor, and its instances still behave alike. Two pieces of documentation need care, though. The file header says the routines never call one another, which stops being true once the short form of the survey calls the long one. The class comment should also say why a type with fields now sits inside a class that has none. I also point from the documentation of checkClockDirection, checkClockOrder1 and checkClockOrder10 to the survey, since those are the spots where a reader learns about the limits of the printed line.

Wall-clock readings taken in a tight loop will often fall in the same millisecond, so a survey of the system clock may well be mostly still steps. That is a correct description of the readings and not a fault, and I do not want to insert pauses to make the numbers look livelier. A caller who wants readings spread over time can supply a source that waits before each one.

The tests should feed fixed sequences. The two series above pin down the drop after the second read and the drop that never passes below the first reading. A strictly rising series should give only forward steps and a largest backward step of 0, while two drops of different sizes should show that the larger one is kept whichever comes first. A counting supplier can confirm that exactly the requested number of readings is taken, and that a request for 1 throws without touching it. For the system clock, the only safe assertion is that the counts add up to the number of readings minus one.

@@ -1,7 +1,9 @@
 /*
- * Groups small, independent routines that keep no state and never call one another, so they can be
- * called in any order. One family reads the wall clock three times and prints one of three
- * messages to standard output. Another family builds a checked Exception, catches it at once and
+ * Groups small routines that keep no state, so they can be called in any order. Apart from the
+ * clock survey, whose short form calls its long form, none of them calls another. One family reads
+ * the wall clock three times and prints one of three messages to standard output. The clock survey
+ * takes as many readings as the caller asks for and returns what it counted instead of printing.
+ * Another family builds a checked Exception, catches it at once and
  * rethrows it wrapped in a RuntimeException, so every call ends abruptly. The rest print "Hello"
  * from a static method that ignores its argument, spin a fixed ten-step loop with an empty body,
  * or return a newly built Date holding the current time.
@@ -9,13 +11,73 @@
 package st.layout.count.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No fields and no constructor are declared, so Java supplies the implicit no-argument
  * constructor. Any instance behaves like any other, and the static printHello methods need no
- * instance at all.
+ * instance at all. The nested ClockSurvey has fields of its own, but they only carry the result of
+ * one surveyClock call back to its caller.
  */
 public class SampleRoutines {
+  /**
+   * What one surveyClock call found. A step is the move from one reading to the next, so the three
+   * step counts add up to one less than the number of readings.
+   */
+  public static final class ClockSurvey {
+    private final int backwardSteps;
+    private final int stillSteps;
+    private final int forwardSteps;
+    private final long largestBackwardStep;
+    private final long netChange;
+
+    private ClockSurvey(int backwardSteps, int stillSteps, int forwardSteps,
+        long largestBackwardStep, long netChange) {
+      this.backwardSteps = backwardSteps;
+      this.stillSteps = stillSteps;
+      this.forwardSteps = forwardSteps;
+      this.largestBackwardStep = largestBackwardStep;
+      this.netChange = netChange;
+    }
+
+    /**
+     * The number of readings that were lower than the reading just before them.
+     */
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    /**
+     * The number of readings that were equal to the reading just before them.
+     */
+    public int getStillSteps() {
+      return stillSteps;
+    }
+
+    /**
+     * The number of readings that were higher than the reading just before them.
+     */
+    public int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /**
+     * The size in milliseconds of the biggest single backward step, as a positive number, or 0
+     * when the clock never went back.
+     */
+    public long getLargestBackwardStep() {
+      return largestBackwardStep;
+    }
+
+    /**
+     * The last reading minus the first, in milliseconds. It can be positive even though the clock
+     * went back on the way: readings of 1000, 1005 and 1002 give 2.
+     */
+    public long getNetChange() {
+      return netChange;
+    }
+  }
+
      /**
       * Never returns normally. The checked Exception is caught inside the method and only the
       * unchecked wrapper escapes, so callers compile without a try block or throws clause, yet
@@ -53,7 +115,8 @@
     } else {
       // Catches every remaining case, including one where the clock moves back after the second
       // read. A baseline of 2000, a second read of 2000 and a third read of 1990 lands here,
-      // because 1990 is not equal to 2000.
+      // because 1990 is not equal to 2000. surveyClock counts the same readings as one still step
+      // and one backward step.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -397,6 +460,50 @@
 
 
   /**
+   * Takes the given number of wall-clock readings and counts how the clock moved between them.
+   * Nothing is printed. Quick readings often share a millisecond, so many still steps are normal.
+   *
+   * @throws IllegalArgumentException if readings is below 2
+   */
+  public ClockSurvey surveyClock(int readings) {
+    return surveyClock(System::currentTimeMillis, readings);
+  }
+
+  /**
+   * Same survey on readings from any millisecond source, such as a fixed sequence of numbers. The
+   * source is asked exactly as many times as there are readings.
+   *
+   * @throws IllegalArgumentException if readings is below 2, because a single reading has nothing
+   *     to be compared with. The source is not read in that case.
+   */
+  public ClockSurvey surveyClock(LongSupplier clock, int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBackward = 0;
+    long first = clock.getAsLong();
+    // Each reading is compared with the one just before it, not with the first, so a backward step
+    // is seen even while the clock is still ahead of where it started.
+    long previous = first;
+    for (int i = 1; i < readings; i++) {
+      long current = clock.getAsLong();
+      if (current < previous) {
+        backward++;
+        largestBackward = Math.max(largestBackward, previous - current);
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    }
+    return new ClockSurvey(backward, still, forward, largestBackward, previous - first);
+  }
+
+  /**
    * The name is not main, so the JVM never picks this method as a program entry point, though the
    * signature has the same shape. The argument is ignored.
    */
@@ -654,7 +761,8 @@
     
        /**
         * Prints exactly one of three messages depending on how the wall clock moved between reads.
-        * It returns nothing and throws nothing.
+        * It returns nothing and throws nothing. surveyClock gives the movement back as counts
+        * instead of a printed line.
         */
        public void checkClockOrder1() {
       // currentTimeMillis follows the wall clock, which can be set backwards, so the first branch
@@ -969,7 +1077,8 @@
      */
     public void checkClockOrder10() {
       // A start of 1900 with reads of 1900 and then 1890 prints "Ok, time still moving forward",
-      // because 1890 is not equal to 1900.
+      // because 1890 is not equal to 1900. surveyClock reports a backward step of 10 for the same
+      // readings.
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
           System.out.println("Time travelling, woo hoo!");
